When an amount entered against an invoice is refused, the user can get "Amount Should be less than collected and total account" whatever the reason. It never says which limit was broken or what it is, and "less than" suggests an exact match is refused too. Each of these refusals should state its own reason, with the figures that matter, so the collector can correct the entry without guessing.

Two separate refusals in the text watcher end in the same toast, "Amount Should be less than collected and total account". One is the branch where the amount exceeds the invoice's total, as its comment says. The other clears the field and zeroes the row after what is probably a combined check of the row's limit and the sum across rows against the collected amount. In both, the entry vanishes and the text names two limits without saying which one applied or how large it is. The phrase "less than" also misleads, because the invoice branch is described as covering amounts that exceed the total, so an amount equal to it is acceptable.

The invoice branch has a single cause, so it only needs a better sentence. I want it to carry the invoice id and total, since the field is emptied straight afterwards and several rows may be on screen. The id goes through String.valueOf so that MessageFormat does not group its digits, while the total stays a number and gets ordinary formatting.

The other branch needs to work out its cause. If nothing is collected, quoting a limit of 0 would be technically right but unhelpful, so that case comes first and asks for the collected amount. Next is enterAmount above totalAmount, where I say "available" because totalAmount is probably not always the collected figure. What remains is the sum exceeding the collection, and there both numbers are useful. I considered one reworded sentence for both branches, but it would still leave the user to find the cause. I leave the conditions alone: what is refused, the zeroing and the reporting through the callback do not need to move for the message to improve.

Take 500 collected, with 300 on one row and 250 entered on another whose invoice allows it. Today the user sees the shared text; with the new lines it reads "Invoice amounts add up to 550, more than the 500 collected". For invoice 1234 with a total of 200 and an entry of 250 that reaches the invoice branch, the shared text becomes "Invoice #1234: amount cannot be more than the total of 200". With the collected field empty, the combined branch says "Enter the collected amount first".

Order matters in the combined branch. Clearing the field re-enters the watcher, which can overwrite enterAmount and totalAmount, so the message has to be built before edtAmount.setText(""). MessageFormat's default number format rounds to three decimals, so a tiny floating point excess could show two equal figures; I accept that for currency. A test should pin the text for each of the three causes and for the invoice total, and check that the row still ends up at "0" after each refusal.

@@ -340,7 +340,20 @@
                                         }
                                     }
                                 } else {
-                                        Toast.makeText(context, "Amount Should be less than collected and total account", Toast.LENGTH_SHORT).show();
+                                        // The invoice's own total has already been checked, so the
+                                        // cause is a missing collected amount, this row's limit or
+                                        // the sum over the rows. The text is built before the field
+                                        // is cleared, because clearing overwrites the shared values.
+                                        double collectedAmount = Double.parseDouble(!txtEnterAmontCollected.getText().toString().isEmpty() ? txtEnterAmontCollected.getText().toString() : "0.0");
+                                        String message;
+                                        if (collectedAmount == 0) {
+                                            message = "Enter the collected amount first";
+                                        } else if (enterAmount > totalAmount) {
+                                            message = MessageFormat.format("Amount cannot be more than the {0} available", totalAmount);
+                                        } else {
+                                            message = MessageFormat.format("Invoice amounts add up to {0}, more than the {1} collected", amount, collectedAmount);
+                                        }
+                                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                                         // Clearing the field re-enters this watcher first, so its
                                         // empty-amount path reports before the lines below run.
                                         edtAmount.setText("");
@@ -355,8 +368,14 @@
                             } else {
                                 // The amount exceeds the invoice's total, so the row is zeroed and
                                 // reported with a final total of 0.
-                                invoicesAmountDueBeanList.get(getAdapterPosition()).setAmount("0");
-                                Toast.makeText(context, "Amount Should be less than collected and total account", Toast.LENGTH_SHORT).show();
+                                InvoiceAmountModel.InvoicesAmountDueBean invoicesAmountDueBean = invoicesAmountDueBeanList.get(getAdapterPosition());
+                                invoicesAmountDueBean.setAmount("0");
+                                // The id is passed as a String so that its digits are not grouped;
+                                // the total is passed as a number so that it is formatted as one.
+                                String message = MessageFormat.format("Invoice #{0}: amount cannot be more than the total of {1}",
+                                        String.valueOf(invoicesAmountDueBean.getComp_invoice_id()),
+                                        invoicesAmountDueBean.getTotal_amount());
+                                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                                 edtAmount.setText("");
                                 invoicesAmountDueBeanList.get(getAdapterPosition()).setAmount("0");
                                 double finalTotalAmount = 0;
